Media cards for documents often show the wrong icon. The extension match is case-sensitive and only knows a few spellings. "Report.Pdf", "slides.PPT", "Budget.XLSX" and "backup.ZIP" all fall through to the mp3 icon, even though their lowercase forms are recognised.

Separately, when the list scrolls, a card reused for an audio file or a document can still have a preview loading from the image or video it showed before. That late preview can replace the correct icon.

Extensions should be recognised whatever their case, and a card's icon should always match the item it currently shows.

Only the icon part of `bindMedia` needs work. Image and video paths go through `Glide.with(getContext()).load(item.getPath()).into(binding.iconView)`. Audio paths get `setImageResource(R.drawable.ic_image_type_audio)`. Everything else goes through a chain of `extension.equals(...)` checks, where the extension is the text from the last dot in the full path, dot included.

That chain causes the first problem. The comparisons are exact, and only some branches list an uppercase spelling. ".pdf"/".PDF" and ".txt"/".TXT" have both forms. ".ppt", ".pptx", ".doc", ".docx", ".xls", ".xlsx", ".rar" and ".zip" are lowercase only. Mixed case like ".Pdf" matches nothing. The `.doc`/`.docx` test also appears twice, and the second copy can never be reached. File names from cameras, other desktops and downloads often carry uppercase or mixed-case extensions, so today "Report.DOCX" gets `ic_image_type_mp3` instead of `ic_image_type_doc`.

The second problem comes from view recycling. The adapter's views are reused as the list scrolls. Glide tracks its request on the target view. A new `into` on the same view cancels the old request, but a plain `setImageResource` does not. Suppose a holder that just started loading a video frame is rebound to an audio file or a PDF. The pending load is still live, and when it completes it draws the old preview over the fixed icon. The fix is to call `Glide.with(getContext()).clear(binding.iconView)` before setting a resource icon. This cancels any outstanding request for that view and releases what it held. The Glide branch needs no change, because `into` already replaces the previous request on that view.

For the extension, I lowercase it once and compare against lowercase names only. That is simpler and more complete than adding more uppercase variants. I use `Locale.ROOT` on purpose. Under a Turkish default locale, a plain `toLowerCase()` turns the "I" in "ZIP" into a dotless ı, and "zıp" would never match "zip". With the case handled in one place, the if/else chain becomes a string switch in a small private static helper that maps a lowercase extension without the dot to a drawable. That also drops the unreachable duplicate `.doc` branch. The default case stays `ic_image_type_mp3`, so every extension that had no icon keeps the icon it shows now.

I also take the extension from `new File(item.getPath()).getName()` rather than from the whole path. Today a dot in a folder name, as in "/sdcard/v1.2/readme", yields ".2/readme". That matches nothing, so it already lands on the default icon. The new code finds no dot in "readme" and also gives the default. The visible result is the same, but the code now says what it means, and no slash can ever reach the switch. `File` is already imported. The only new import is `java.util.Locale`.

Here are some examples. "/sdcard/Download/Report.Pdf" today yields extension ".Pdf" and the mp3 icon; after the change it yields "pdf" and `ic_image_type_pdf`. "/sdcard/Work/Slides.PPT" moves from the mp3 icon to `ic_image_type_ppt`. "/sdcard/notes.txt" yields "txt" and keeps `ic_image_type_txt`. A dotless "/sdcard/Makefile" yields "" and keeps the mp3 icon, as the existing comment about paths without an extension implies.

A few edge cases. A hidden file such as ".nomedia" has its dot at index 0, so the extension becomes "nomedia", which falls to the default, as before. A name ending in a dot gives an empty extension and the default icon. Paths that `MimeUtils` treats as image, video or audio never reach the lookup, so they behave as before. The subtitle, title and edit-marker code is untouched.

The header comment says other files use "the same extension lookup as ChildFileAdapter". That stops being true once this lookup ignores case, so I reword it. The new comment describes the case-insensitive match on the file name, the mp3 fallback, and the clearing of earlier preview requests. The in-line comments about the case-sensitive full-path match go away with the code they describe.

Callers only construct the adapter and set and read the public `editMode` and `rangeSelectMode` fields, and none of that changes. `bindMedia` and `convert` keep their signatures. The only behaviour a caller would see is that more document files get their proper icon, and that recycled audio or document cards no longer flash an old preview.

A test should check the helper's mapping for mixed-case inputs, such as "Pdf", "DOCX", "Zip" and "XLS", after lowercasing. It should also check that an unknown or empty extension returns the mp3 drawable, and that the result holds under a Turkish default locale. For recycling, an instrumented test could bind a holder to a video item and then immediately rebind it to an audio item. After idling, the view should still show the audio icon.

@@ -1,8 +1,10 @@
 /*
  * Shows media files as cards with name, date and size, an edit-mode marker and an icon chosen by
  * content type. Image and video paths get a Glide-loaded preview from the file itself, and audio
- * gets a fixed icon. Other files fall back to the same extension lookup as ChildFileAdapter. The
- * adapter fixes its own layout and passes 0 as the binding variable.
+ * gets a fixed icon. Other files get an icon from the extension of their file name, matched
+ * without regard to case; an unknown or missing extension gets the mp3 icon. Views that get a
+ * fixed icon drop any preview request left from an earlier item. The adapter fixes its own layout
+ * and passes 0 as the binding variable.
  */
 package app.adapter;
 
@@ -18,6 +20,7 @@
 import flc.ast.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import stark.common.basic.adapter.BaseDBRVAdapter;
 import stark.common.basic.media.MediaInfo;
@@ -53,33 +56,43 @@
             // video paths it shows a frame.
             Glide.with(getContext()).load(item.getPath()).into(binding.iconView);
         } else if (MimeUtils.isAudioMimeType(item.getPath())) {
+            // A recycled view may still have a preview request from an earlier item; clear it so
+            // a late load cannot replace the fixed icon.
+            Glide.with(getContext()).clear(binding.iconView);
             binding.iconView.setImageResource(R.drawable.ic_image_type_audio);
         } else {
-            String path = item.getPath();
-            // A path without an extension gets the default icon
-            int dotIndex = path.lastIndexOf(".");
-            // Case-sensitive match on the text from the last dot in the full path; ".Pdf" or a
-            // dotless name falls through to the mp3 icon.
-            String extension = dotIndex < 0 ? "" : path.substring(dotIndex);
-            int resId;
-            if (extension.equals(".pdf") || extension.equals(".PDF")) {
-                resId = R.drawable.ic_image_type_pdf;
-            } else if (extension.equals(".pptx") || extension.equals(".ppt")) {
-                resId = R.drawable.ic_image_type_ppt;
-            } else if (extension.equals(".txt") || extension.equals(".TXT")) {
-                resId = R.drawable.ic_image_type_txt;
-            } else if (extension.equals(".doc") || extension.equals(".docx")) {
-                resId = R.drawable.ic_image_type_doc;
-            } else if (extension.equals(".xlsx") || extension.equals(".xls")) {
-                resId = R.drawable.ic_image_type_xls;
-            } else if (extension.equals(".doc") || extension.equals(".docx")) {
-                resId = R.drawable.ic_image_type_doc;
-            } else if (extension.equals(".rar") || extension.equals(".zip")) {
-                resId = R.drawable.ic_image_type_zip;
-            } else {
-                resId = R.drawable.ic_image_type_mp3;
-            }
-            binding.iconView.setImageResource(resId);
+            Glide.with(getContext()).clear(binding.iconView);
+            // Only the file name counts, so a dot in a folder name is never taken as the extension.
+            String name = new File(item.getPath()).getName();
+            int dotIndex = name.lastIndexOf('.');
+            // A name without an extension gets the default icon; case is ignored, so ".Pdf" and
+            // ".PDF" both count as pdf.
+            String extension = dotIndex < 0 ? "" : name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            binding.iconView.setImageResource(iconForExtension(extension));
+        }
+    }
+
+    // Maps a lowercase extension without its dot to an icon; anything unknown gets the mp3 icon.
+    private static int iconForExtension(String extension) {
+        switch (extension) {
+            case "pdf":
+                return R.drawable.ic_image_type_pdf;
+            case "ppt":
+            case "pptx":
+                return R.drawable.ic_image_type_ppt;
+            case "txt":
+                return R.drawable.ic_image_type_txt;
+            case "doc":
+            case "docx":
+                return R.drawable.ic_image_type_doc;
+            case "xls":
+            case "xlsx":
+                return R.drawable.ic_image_type_xls;
+            case "rar":
+            case "zip":
+                return R.drawable.ic_image_type_zip;
+            default:
+                return R.drawable.ic_image_type_mp3;
         }
     }
 
